When the cached file for an image URL exists but cannot be decoded, the image never appears. This happens when the file is cut short or when the server returned something that is not an image. Every later load finds the same broken file, fails again and never downloads a fresh copy. An undecodable cached file should be thrown away and fetched again, so the picture can recover.

The task names its cache file after the MD5 of the URL. In doInBackground, whenever that file exists it returns load(file) straight away, and it downloads only when the file is missing. Inside load, BitmapFactory.decodeFile returns null when the bytes are not a decodable image. That null is then passed to PublicGridViewAdapter.addBitmapToMemoryCache and returned, and the file stays where it is. download guards against a broken transfer: the ok flag deletes a partly written file when the copy fails. It cannot catch a body that arrived completely but is not an image, such as an error page served with status 200. Once such a file lands on disk, the view stays blank for good, because the exists check always wins.

The fix has two parts. In load, a null result from decodeFile means the file itself is bad, so I delete it and return null before it reaches the memory cache. The memory cache is probably an LruCache-style map that rejects or mishandles null values, so keeping null out of it is worthwhile on its own. I delete only on a null decode and not in the catch blocks. An OutOfMemoryError, or an exception from the view having already been collected, says nothing about whether the file is good, and throwing away a valid download in those cases would only cost another fetch. In doInBackground, when the cached file yields no bitmap and has actually disappeared, I fall through to download instead of returning. If load returned null but the file is still there (an exception unrelated to decoding, or a failed delete), I return null as before. This keeps that path from retrying in a loop.

I considered checking options.outWidth after the bounds-only decode, since it comes back as -1 for non-images. That would miss files whose header reads fine but whose pixel data does not decode. The null bitmap covers both cases from one check. A freshly downloaded file that also fails to decode is deleted by the same code in load. The task then returns null and does not try a second download, so one bad server response costs at most one extra request per task.

Take an example. The cached file holds a 200 response carrying an HTML page. Today load decodes it to null, hands null to the cache, and returns null, and every later task for that URL repeats this. With the change, load deletes the file and returns null. doInBackground sees that the file is gone and calls download(url, file). If the server now serves a JPEG, it goes through load and is shown. For a valid cached JPEG nothing changes: decodeFile returns a bitmap, it is cached under the URL, and it is returned.

A test should write garbage bytes to the hashed path and check that the task then tries a download. It should also check that after a download whose body does not decode, no file remains at that path.

@@ -96,6 +96,15 @@
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             } else {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            }
+
+            if (bitmap == null) {
+                // The file is on disk but does not decode, for example a body cut short or a
+                // response that is not an image. Dropping it lets the next request download it
+                // again instead of failing on the same file forever, and keeps a null out of the
+                // memory cache.
+                file.delete();
+                return null;
             }
 
             // The memory cache is keyed by URL, not by file name.
@@ -178,7 +187,12 @@
             if (imageViewRef == null)
                 return null;
             if (file.exists()) {
-                return load(file);
+                Bitmap cached = load(file);
+                // load deletes a file it cannot decode; only then is it worth fetching again.
+                // Any other failure leaves the file in place and gives up as before.
+                if (cached != null || file.exists()) {
+                    return cached;
+                }
             }
 
             if (download(url, file)) {
